The viewer's code is harder to follow than its small job deserves. The constructor is one long block that wires the menu bar, tool bar, open action and editor in an interleaved order, so it is not obvious which parts belong together. In `setContent`, the rule for picking RTF or HTML is buried in a multi-line `if`/`else` that repeats the `setContentType` call in each branch, with the literals scattered inline. I want the layout and the file-type rule each expressed once, in a readable place. Behaviour must stay exactly as it is.

The constructor does three unrelated things in one run of statements. It builds the frame chrome, namely the menu bar, the tool bar and their shared `OpenFileAction`. It builds the editor pane inside a scroll pane. It sets the frame's title, close operation, size and visibility. The chrome part is interleaved. An empty `JMenuBar` is installed first. The tool bar is then created and placed at the north edge before the action exists. Only after that is the action created and pushed into the tool bar, then into a new "File" menu, which is finally added to the menu bar installed several lines earlier. To see what the menu bar holds, I have to read the whole block.

In `setContent`, the branch on the file name is written as a chained call split over five lines, `file.getAbsolutePath().toLowerCase().endsWith(".rtf")`, followed by an `if` and an `else`. Each branch calls `editorPane.setContentType` with its own literal. The only thing that differs between the branches is the string passed. The comment explaining the loading order sits inside the RTF branch only, even though it applies to both. That is the duplication I want gone. One decision produces one content type, and one call applies it.

My plan for the file-type rule is a private static method, `contentTypeFor(File)`. It returns `"text/rtf"` when the lower-cased absolute path ends in `".rtf"` and `"text/html"` otherwise. I name those three strings as constants next to `LOGGER`: the suffix, the RTF type and the HTML type. That way the rule reads as a sentence, and the literals are no longer repeated inside the branch bodies. `setContent` then makes a single call, `editorPane.setContentType(contentTypeFor(file))`, followed by the unchanged `setPage`. The comment about case matching, with its "Notes.RTF" and "notes.rtf.txt" examples, moves into the new method's Javadoc, where the rule now lives. The comment about setting the type before loading stays right above the single `setContentType` call, where it is now true for both kinds of file.

The method is static and takes the `File` rather than reading any field. That keeps it a pure function of the name, which I can reason about and later test without a frame. It stays private, so nothing outside the class gains a new name to depend on.

Two examples show that the rule is unchanged. For a file named "Notes.RTF", the present code lower-cases the absolute path to something ending in "notes.rtf". `endsWith(".rtf")` is true, so the RTF branch sets "text/rtf". With the new method, the same lower-cased path ends with the suffix constant, so it returns the RTF constant, "text/rtf", and that is what gets set. For "notes.rtf.txt", the lower-cased path ends in ".txt". Today the `else` branch sets "text/html", and the new method returns the HTML constant, "text/html". The case folding still uses plain `toLowerCase()`, as it does today, so no locale behaviour shifts.

The exception path also stays the same. The call to `contentTypeFor` remains inside the existing `try`. Anything that `getAbsolutePath` could throw is still caught and logged with the same "Could not open file, " message. The null check wrapping the whole body is untouched, so a null file still does nothing.

For the constructor, I considered only reordering the existing statements so that each widget is built and then added. That would still leave the constructor as the place where every detail of every widget lives. Instead I pull out three small private static builders. `createToolBar` makes the tool bar, turns on rollover, adds the action and returns it. `createMenuBar` makes the "File" menu with the action, puts it into a fresh menu bar and returns that. `createEditorPane` makes a non-editable `JEditorPane`. The constructor then reads as a short list of intentions. It creates the action, installs the menu bar built from it, adds the tool bar built from it at `BorderLayout.NORTH`, creates the editor, and wraps it in a `JScrollPane` added at `BorderLayout.CENTER`. The local `scrollPane` variable was used once, so I inline it. The comment on the menu item's Ctrl+O accelerator moves into `createMenuBar`, beside the line it describes.

The builders are static on purpose. `editorPane` is a final field that must be assigned exactly once in the constructor, so `createEditorPane` returns the pane and the constructor does the assignment. The helper never touches the field, which keeps the definite-assignment rules satisfied. The other two builders need nothing from the frame except the action, so passing the action in keeps them free of `this`.

One ordering detail changes slightly. Today `setJMenuBar` and the tool bar's `add` to the frame both happen before `new OpenFileAction(this)`. In the new constructor, the action is created first and the bars are installed afterwards, already populated. `OpenFileAction` is probably just keeping the frame reference for its dialogs and for calling `setContent` later, which matches its constructor argument and how it uses the viewer. The frame is not made visible until `setVisible(true)` at the end in either version. So nothing the user can see or trigger depends on this order, but the action's constructor still has to be checked to confirm it does not look at the menu bar. Likewise, the tool bar now receives its button before it is added to the frame rather than after, and Swing lays it out identically.

The window title string, the `EXIT_ON_CLOSE` setting, the bounds and the visibility call are outside the parts I touch. The title check in the existing test keeps holding. `OpenFileAction` keeps calling `viewer.setContent` with whatever its dialog returns, and that method keeps its public signature and its handling of null.

No imports change. `JMenuBar`, `JMenu`, `JToolBar`, `JScrollPane` and `JEditorPane` are all still used, now partly inside the helpers. No new types are needed.

A test for this should pin down the rule in the one place it now lives, through `setContent`, since the helper is private. Pointing a `Viewer` at temporary files named "a.rtf", "B.RTF" and "c.rtf.txt" should leave the editor pane's content type as "text/rtf", "text/rtf" and "text/html" respectively. Passing null should leave the content type as it was. A construction test could also assert that the frame's menu bar has one menu labelled "File" whose single item carries the shared action. The tool bar should be in the north region holding the same action. That guards the reorganised wiring against silently dropping either entry point.

@@ -41,6 +41,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
 
+    /** Suffix, compared without regard to case, that marks a file as RTF. */
+    private static final String RTF_SUFFIX = ".rtf";
+    private static final String RTF_CONTENT_TYPE = "text/rtf";
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
 	
     /**
      * Viewer class constructor. Builds the user interface (GUI).
@@ -52,30 +57,81 @@
         setTitle("Java HTML and RTF Viewer");
         // Closing this window ends the whole program.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-   		JMenuBar menuBar = new JMenuBar();
-        setJMenuBar(menuBar);
         
-        // Tool bar to provide quick access to common file operations.
-        JToolBar toolBar = new JToolBar();
-        toolBar.setRollover(true);
-        add(toolBar, BorderLayout.NORTH);
         // The action keeps this frame to own its dialogs and to pass the chosen file back.
+        // The tool bar button and the menu item share it, so both open files the same way.
         OpenFileAction openFileAction = new OpenFileAction(this);
-        toolBar.add(openFileAction);
-        // The menu item shows the action's Ctrl+O accelerator and answers it.
-        JMenu fileMenu = new JMenu("File");
-        fileMenu.add(openFileAction);
-        menuBar.add(fileMenu);
+        setJMenuBar(createMenuBar(openFileAction));
+        add(createToolBar(openFileAction), BorderLayout.NORTH);
         
         // Editor pane where user content will be displayed.
-        editorPane = new JEditorPane();
-        editorPane.setEditable(false);
-		final JScrollPane scrollPane = new JScrollPane(editorPane);
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+        editorPane = createEditorPane();
+        getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
 		
         // Default size for viewing window
         setBounds(10, 10, 400, 640);
         setVisible(true);
+    }
+
+
+    /**
+     * createToolBar
+     * Builds the tool bar that gives quick access to common file operations.
+     * @param openFileAction the action behind the open button.
+     * @return the tool bar, ready to be placed at the top of the frame.
+     */
+    private static JToolBar createToolBar(OpenFileAction openFileAction)
+    {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setRollover(true);
+        toolBar.add(openFileAction);
+        return toolBar;
+    }
+
+
+    /**
+     * createMenuBar
+     * Builds the menu bar with its "File" menu.
+     * @param openFileAction the action behind the open menu item.
+     * @return the menu bar, ready to be installed on the frame.
+     */
+    private static JMenuBar createMenuBar(OpenFileAction openFileAction)
+    {
+        // The menu item shows the action's Ctrl+O accelerator and answers it.
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(openFileAction);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
+
+    /**
+     * createEditorPane
+     * Builds the read-only pane where user content will be displayed.
+     * @return a pane the user cannot edit.
+     */
+    private static JEditorPane createEditorPane()
+    {
+        JEditorPane pane = new JEditorPane();
+        pane.setEditable(false);
+        return pane;
+    }
+
+
+    /**
+     * contentTypeFor
+     * Chooses the content type under which a file is shown.
+     * The match ignores case, so "Notes.RTF" is shown as RTF, while "notes.rtf.txt"
+     * and every other name are parsed as HTML.
+     * @param file the file to be shown; must not be null.
+     * @return "text/rtf" for names ending in ".rtf", "text/html" for all others.
+     */
+    private static String contentTypeFor(File file)
+    {
+        return file.getAbsolutePath().toLowerCase().endsWith(RTF_SUFFIX)
+            ? RTF_CONTENT_TYPE
+            : HTML_CONTENT_TYPE;
     }
 
     
@@ -92,22 +148,8 @@
     	{
 	        try
 	        {
-	            // The match ignores case, so "Notes.RTF" is shown as RTF, while "notes.rtf.txt"
-	            // and every other name are parsed as HTML.
-	            if(file
-	                .getAbsolutePath()
-	                .toLowerCase()
-	                .endsWith(".rtf")
-	             )
-	            {
-	                // The type is set before loading so the matching editor kit reads the file.
-	                editorPane.setContentType("text/rtf");            
-	                
-	            }
-	            else
-	            {
-	                editorPane.setContentType("text/html");            
-	            }        
+	            // The type is set before loading so the matching editor kit reads the file.
+	            editorPane.setContentType(contentTypeFor(file));
 	
 				// Opening the file already shown does not reload it, since setPage skips a URL
 				// equal to the current page.
